On Android 8 and later, an app in the background is not allowed to start services, and startService throws IllegalStateException. This watchdog job runs about once a second and restarts LocalService and RemoteService when either is missing. Once the app is in the background and one service has died, that restart throws on the main thread and takes the whole process down, roughly every second. A refused LocalService start also means RemoteService is never tried. The job should survive a refused start and still try the other service. The next booked run should simply try again.

Today onStartJob does three things in order. It books the next run through startJob. It asks isServiceRunning about LocalService and RemoteService. If either answer is false, it calls startService for LocalService and then for RemoteService. Nothing guards those two calls. From Android 8 the platform restricts background work. When the app is not in the foreground, a startService call that the platform refuses throws IllegalStateException. A JobService run does not count as foreground, so the job is exactly the situation in which the refusal happens.

The consequence is worse than a missed restart. onStartJob runs on the main thread, so the uncaught exception kills the process. The next run has already been booked at the top of onStartJob with setPersisted(true), and from API 24 it is a one-shot with a one-second minimum latency. About a second later the system starts the process again for the job. The services are still missing and the app is still in the background, so it crashes again. The watchdog meant to keep things alive turns into a crash loop.

There is a second, smaller flaw in the same lines. The two starts run one after the other with nothing between them. If the LocalService start throws, the RemoteService start is never reached. The comment above the block says both are started even if only one is missing, but on failure that is not what happens.

Take an example. The device is on API 26, the app is in the background, LocalService has been killed and RemoteService is running. isLocalServiceWork is false and isRemoteServiceWork is true, so the condition holds. Under the present code, startService for LocalService throws IllegalStateException, onStartJob never returns, and the process dies. Job 8 stays pending from the startJob call made a moment earlier. Under the new code, the LocalService start is caught and logged with TAG, and the helper reports false. The RemoteService start is still attempted, and whatever the platform decides for it is handled the same way. onStartJob then returns false as before. The booked run tries again a second later and succeeds once the app is back in the foreground. Now take the same services on an older release or with the app in the foreground. Neither start throws, both helper calls report true, and behaviour is the same as today.

I can see three ways to fix this. The first is to call startForegroundService on Android 8 and later. That only moves the problem. It obliges each service to call startForeground within a few seconds and show a notification, or the process is killed anyway. LocalService and RemoteService are probably not written for that, and it still has to be checked, so the job cannot make that promise alone. The second is to wrap the whole if-block in one try. That stops the crash but keeps the flaw where a refused LocalService start skips RemoteService. The third is to check the app's own importance before starting. That is racy, because the state can change between the check and the call. I prefer a small static helper that starts one service, catches the refusal and reports whether the start went through. onStartJob then calls it once per service.

I catch only IllegalStateException, not RuntimeException. That is the exception the background start restriction throws. Anything else coming out of startService, such as a SecurityException from a misdeclared service, points to a programming error that should stay loud. The helper returns true only when startService hands back a non-null ComponentName. A null means the system could not find the service, which is also not a successful restart.

onStartJob logs one line when either start did not go through, saying that the next run will retry. That makes the retry visible in the log without adding another path. The return value of onStartJob stays false, because all work is still done synchronously. onStopJob is untouched, and so is the booking of the next run at the top of onStartJob. That ordering now matters more: because startJob runs before the starts, the chain is kept even when both starts are refused. startJob and isServiceRunning are not touched, so MainActivity and the scheduler setup behave exactly as before.

Comments need to follow the code. The class header says the job "starts both again". It should now say that it tries to start each on its own, and that a refused start is logged and left to the next run. The comment inside onStartJob should say why each start is attempted separately. The earlier note that starting an already running service only delivers a new start command remains true and stays.

For tests, the existing checks must still hold. onStartJob(null) returns false, and job 8 is pending afterwards with MyJobService as its service. Neither depends on how the starts are made. A new case should make starting LocalService throw IllegalStateException, for example through a context wrapper or a shadow. It should then assert four things: onStartJob does not throw, it returns false, a start for RemoteService is still requested, and job 8 is still pending. A mirror case with RemoteService refused would show that the order of the starts no longer decides whether the other one happens.

One edge case deserves a remark. If the app stays in the background indefinitely, every run logs a warning and no service is restarted. That is the platform's rule, not something this job can override, and it is far better than a crash every second. The warning goes through Log.w with the exception attached, so the cause stays visible when someone reads the log.

@@ -2,7 +2,9 @@
  * Keeps LocalService and RemoteService running by way of a job that asks to run at a spacing of
  * one second. startJob books the job under a fixed id. Each run of onStartJob books the next one,
  * then checks ActivityManager's running-service list through isServiceRunning. If either service
- * is missing, it starts both again. The job does all its work on the calling thread and reports
+ * is missing, it tries to start both again, each on its own. A start the platform refuses, as it
+ * does from Android 8 while the app is in the background, is logged and left to the next run
+ * rather than crashing the process. The job does all its work on the calling thread and reports
  * that it is done at once.
  */
 package com.cydenix.todobubble.service;
@@ -33,10 +35,15 @@
         boolean isRemoteServiceWork = isServiceRunning(this, RemoteService.class.getName());
 
         // Both are started even if only one is missing; starting a service that is already running
-        // only delivers a new start command to it.
+        // only delivers a new start command to it. Each start is tried on its own, so a refused
+        // LocalService start does not keep RemoteService from being started.
         if (!isLocalServiceWork || !isRemoteServiceWork) {
-            startService(new Intent(this, LocalService.class));
-            startService(new Intent(this, RemoteService.class));
+            boolean localStarted = startServiceQuietly(this, LocalService.class);
+            boolean remoteStarted = startServiceQuietly(this, RemoteService.class);
+            if (!localStarted || !remoteStarted) {
+                // The next run is already booked above and tries again.
+                Log.i(TAG, "Services not restarted yet, retrying on the next run");
+            }
         }
 
         // false tells the system the work is already finished, so it need not wait for
@@ -49,6 +56,21 @@
         // false means an interrupted run is not retried; the next run was already booked at the
         // start of onStartJob.
         return false;
+    }
+
+    /**
+     * Starts the given service and reports whether the start went through. From Android 8 an app
+     * in the background may not start services and startService throws IllegalStateException;
+     * that refusal is caught here so the job neither crashes the process nor skips the other
+     * service. Other exceptions are left to propagate.
+     */
+    private static boolean startServiceQuietly(Context context, Class<?> serviceClass) {
+        try {
+            return context.startService(new Intent(context, serviceClass)) != null;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot start " + serviceClass.getName() + " from the background", e);
+            return false;
+        }
     }
 
     public static void startJob(Context context) {
